Retiring an org package rule currently means the caller must spell out the right status text and remember to move the version number in a separate call. Forget either and the rule is left half retired. Let a rule be retired in one step with a given version, and let it say whether it is retired. Existing setters and the stored status text must keep working exactly as they do now.

The status on a rule is a free string, and `setStatus` does one thing: it assigns whatever it is given. It touches nothing else, so it neither checks the text nor moves the version. Retiring a rule, however, is a two-part operation. The DAO implementation sets the version number from the current time and then sets the status to "INVALID". That knowledge, both the literal and the pairing, lives with the caller rather than with the rule.

I want the entity to own that transition. A public constant holds the status text, `invalidateAt` writes the status and the version together, and `hasBeenInvalidated` answers the question from the same constant. Making `setStatus` bump the version itself would be the shorter route, but it would change what every present caller gets, and it would probably also fire when the persistence layer fills a loaded rule through its setters. An enum would be stricter, but it would change the property type and perhaps the mapping, which is too much for this need.

The version is a parameter rather than a clock reading inside the method. The caller can then stamp several rules with one value, and a test can use a fixed number. It is a primitive `long`, so a rule cannot be retired without a version. I leave `versionNoT` alone, because nothing I know of the retiring step involves it. The query method deliberately avoids the `is` and `get` prefixes, since anything that reads bean properties would otherwise pick up an extra one, and this class probably travels through such tools.

Take a rule with a null status and version 1700000000000. Today `setStatus("INVALID")` alone leaves the version at 1700000000000, and a second call is needed to move it. With the new method, `invalidateAt(1700000500000L)` leaves the status as "INVALID" and the version as 1700000500000, after which `hasBeenInvalidated` returns true. Before that call it returns false, because the comparison starts from the constant and tolerates a null status. A status of "invalid" in lower case also gives false: the match is exact, and I would rather not widen the meaning of stored text.

Retiring an already retired rule simply writes the newer version, which is what repeating the two setters does as well. A test should pin down that both fields change in one call, that `versionNoT` keeps its value, that a null or differently cased status does not count as retired, and that setting "INVALID" through `setStatus` is recognised too. The last case matters because rules retired the old way have to answer the same. The DAO can move to the new method later; until then its two setter calls behave as before.

@@ -10,6 +10,11 @@
 public class OrgPackageRule extends BaseEntity implements ISynchronize {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a rule that has been retired.
+     */
+    public static final String STATUS_INVALID = "INVALID";
 
     private String exeOrgCode;
     
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Retires this rule: sets the status to {@link #STATUS_INVALID} and the
+     * versionNo to the given value in one step. The versionNoT is not touched.
+     * 
+     * @param versionNo the versionNo under which the rule is retired
+     */
+    public void invalidateAt(long versionNo) {
+        this.status = STATUS_INVALID;
+        this.versionNo = versionNo;
+    }
+
+    /**
+     * Not named as a getter on purpose, so that it is not taken for a
+     * property of the rule.
+     * 
+     * @return true if the status is exactly {@link #STATUS_INVALID}, however
+     *         it was set; false for any other status, including null
+     */
+    public boolean hasBeenInvalidated() {
+        return STATUS_INVALID.equals(status);
+    }
+
+    /**
      * @return the versionNoT
      */
     public Long getVersionNoT() {
